The stall logging threshold is fixed at 250 ms. Integrators with different network conditions or quality goals cannot report shorter stalls, or filter out more of them. The threshold should be configurable per manager and keep today's 250 ms default.

Today `stallDidFinish` measures the wall-clock milliseconds since `stallStartDate` and compares the result with the static constant `MINIMUM_STALL_INTERVAL_LOGGED`, which is 250. Anything below that returns early without sending a `stall_info` log. The threshold cannot be reached from outside. A player that treats 100 ms hiccups as meaningful never sees them reported. A player that only cares about stalls of a second or more still sends every stall of 250 ms or longer.

I want to keep the constant and treat it as the default. I will add an instance field, initialised from the constant, and compare against that field in `stallDidFinish`, with a public setter and getter. A new constructor parameter would also work, but `SVSAdManager` builds the manager through `new SVSRemoteLoggerManager(this)` in an overridable factory method, and `SVSConfiguration` builds it with `new SVSRemoteLoggerManager(null)`. A setter leaves both calls untouched, and callers can tune the threshold after construction. Making it per instance also means the manager that `SVSConfiguration` creates for remote-configuration errors is unaffected.

A negative threshold makes no sense. The setter clamps it to 0, so every finished stall is logged. The early return still leaves `stallStartDate` set, exactly as before. The comment describing that path mentions 250 ms, so I will reword it to say the threshold defaults to 250 ms. The constant's javadoc becomes "default". Nothing else reads the constant. The ad call, ad break and media timings are untouched.

Take a stall of 180 ms. With the default, it is dropped as today. After the threshold is set to 100, the same stall produces a `stall_info` log with `stall_duration` 180 and clears `stallStartDate`. After setting 1000, a 400 ms stall that was logged before is now dropped. Setting -5 reads back as 0 from the getter. A test should pin down the default of 250, the clamp, and the boundary: a stall exactly equal to the threshold is logged, because the comparison is strictly less-than.

@@ -43,13 +43,18 @@
     // region Constants
 
     /**
-     * Minimum stall interval logged when logging stall info.
+     * Default minimum stall interval logged when logging stall info, in milliseconds.
      */
     static private final long MINIMUM_STALL_INTERVAL_LOGGED = 250;
 
     // endregion Constants
     // ===========================================================================
     // region Member variables.
+
+    /**
+     * Stalls shorter than this interval, in milliseconds, are not logged.
+     */
+    private long minimumStallIntervalLogged = MINIMUM_STALL_INTERVAL_LOGGED;
 
     /**
      * Ad call response time is computed as the difference between this date and ad call response end date.
@@ -282,6 +287,21 @@
     }
 
     /**
+     * Sets the minimum stall duration, in milliseconds, for a stall to be logged. Negative values are treated as 0.
+     * @param minimumStallInterval the minimum stall duration in milliseconds.
+     */
+    public void setMinimumStallIntervalLogged(long minimumStallInterval) {
+        minimumStallIntervalLogged = Math.max(0, minimumStallInterval);
+    }
+
+    /**
+     * @return the minimum stall duration, in milliseconds, for a stall to be logged.
+     */
+    public long getMinimumStallIntervalLogged() {
+        return minimumStallIntervalLogged;
+    }
+
+    /**
      * Called when a stall starts.
      */
     public void stallDidStart() {
@@ -303,10 +323,11 @@
         long stallInterval = (new Date()).getTime() - stallStartDate.getTime();
 
         // Do not send stall info if stall duration is too low
-        if (stallInterval < MINIMUM_STALL_INTERVAL_LOGGED) {
-            // Stalls under 250 ms are dropped. This return leaves stallStartDate set, so a later
-            // stallDidFinish without a new start measures from the same date: a finish at 180 ms
-            // is dropped, and another finish at 400 ms then logs 400.
+        if (stallInterval < minimumStallIntervalLogged) {
+            // Stalls under the minimum interval (250 ms by default) are dropped. This return leaves
+            // stallStartDate set, so a later stallDidFinish without a new start measures from the
+            // same date: with the default, a finish at 180 ms is dropped, and another finish at
+            // 400 ms then logs 400.
             return;
         }
 
